A connect command cannot take back a parameter once it is given. After setPassword, setOverride or setDisableLowPower is called, or parseParams reads a password, that parameter stays marked as given for the life of the object. The only way to stop a password from being sent again is to build a new command. Callers that reuse a command, for example to retry without a password or to drop the override switch, need a way to withdraw each parameter, and to reset all of them at once, so the next command string leaves them out.

The command keeps a flags map with one entry per parameter: override, disableLowPower and password. The constructor puts all three to false. The setters and parseParams only ever put true, and the comment on the map says so plainly: a key is only ever switched to true, never back. toCommandString writes the password whenever its flag is true, and writes a switch only when its flag is true and the field is also true.

For the two switches there is a partial workaround. setOverride(false) leaves the flag on but makes the field false, and toCommandString then skips the switch. The state is still odd, because the flag keeps saying the parameter was given. For the password there is no workaround at all. setPassword(null) keeps the flag on, and the builder then appends the password prefix followed by the field, which is probably the text "null". parseParams cannot help either, because a blank or missing password leaves both the stored value and its flag as they were. Once a password is set, every later command string from this object carries it.

What I want is one small clear method per parameter, plus one that clears all three. Each clear method puts its flag back to false and resets its field to the constructor default: false for the switches and null for the password. I prefer this to teaching the setters special values, such as treating setPassword(null) as "remove". That would quietly change what existing callers get from a null today, and it does nothing for the switches, where false is already a meaningful value. I also prefer it to making the map public or adding a generic method that takes the key name, because the key strings are an internal detail and a wrong name would go unnoticed.

Resetting the field as well as the flag matters for the getters. If clearPassword only dropped the flag, getPassword would still return the old password, which is misleading and keeps a password in memory longer than needed. After clearing, isOverride and isDisableLowPower return false and getPassword returns null, the same as on a fresh command.

The clear-all method simply calls the three single ones, so the defaults live in one place per parameter and cannot drift apart. I put each clear method directly after its setter, so each pair is read together, and I put the clear-all method after the password pair. The comment on the flags map has to be rewritten, because it would otherwise state that a key never goes back to false. The comment in parseParams about a missing switch leaving its flag as it was stays true. The comment in toCommandString about setOverride(false) also stays true.

An example. Take a new command, call setPassword("abc") and setOverride(true), then call toCommandString. Today the result is "connect", then the override switch, then the password part with abc. If the caller then wants the same command without the password, today there is nothing to call. With the change, clearPassword() followed by toCommandString gives "connect" and the override switch only, and getPassword returns null. After clearParams(), toCommandString gives just "connect", the same as a new command.

Edge cases. Clearing a parameter that was never set is harmless: it writes false and the default, which were already there. A clear followed by a setter flags the parameter again, as before. A clear followed by parseParams behaves as parseParams does on a fresh object. A password is flagged only if it is non-blank. A switch is flagged only if its name appears in the text. No existing method changes behaviour, the output order of override, disableLowPower and password is untouched, and the CommandFactory path that builds a new ConnectCommand with no arguments still gets the same empty command.

A test should cover five cases. clearPassword removes the password part and makes getPassword return null. clearOverride and clearDisableLowPower each remove only their own switch and leave the others in place. clearParams brings toCommandString back to the bare command name. A setter called after a clear flags its parameter again.

@@ -19,8 +19,8 @@
     private String password;
 
     /**
-     * Keyed by parameter name; each key starts false here and is only ever switched to true
-     * afterwards, never back.
+     * Keyed by parameter name; each key starts false here, is switched to true by parseParams or a
+     * setter, and goes back to false only through the matching clear method or clearParams.
      */
     private Map<String, Boolean> flags = new HashMap<>();
 
@@ -115,13 +115,48 @@
         this.disableLowPower = disableLowPower;
     }
 
+    /**
+     * Withdraws the low-power switch, so toCommandString leaves it out and isDisableLowPower
+     * returns false again.
+     */
+    public void clearDisableLowPower() {
+        this.flags.put("disableLowPower", false);
+        this.disableLowPower = false;
+    }
+
     public void setOverride(boolean override) {
         this.flags.put("override", true);
         this.override = override;
+    }
+
+    /**
+     * Withdraws the override switch, so toCommandString leaves it out and isOverride returns
+     * false again.
+     */
+    public void clearOverride() {
+        this.flags.put("override", false);
+        this.override = false;
     }
 
     public void setPassword(String password) {
         this.flags.put("password", true);
         this.password = password;
     }
+
+    /**
+     * Withdraws the password, so toCommandString leaves it out and getPassword returns null.
+     */
+    public void clearPassword() {
+        this.flags.put("password", false);
+        this.password = null;
+    }
+
+    /**
+     * Withdraws all three parameters, leaving the command as it is right after construction.
+     */
+    public void clearParams() {
+        clearOverride();
+        clearDisableLowPower();
+        clearPassword();
+    }
 }
